The coupons and rebates route always opens its list in the REDEEMED state, and the complete shopper account route always starts with empty arguments. A navigation graph that wants the same list in another state, or the account screen with prepared arguments, cannot reuse these routes and would have to copy the whole body. Let whoever creates the route supply the list state or the account arguments, with each value accepted only for the screen it belongs to. Routes created as they are today must keep showing exactly what they show now.

ScreenRouteLambda takes two constructor values, captured and kind, and kind decides which screen body runs. For kind 0 the arguments object is written out inside the branch as CouponsAndRebatesListScreenArguments(CouponsAndRebatesListState.REDEEMED). For kind 1 the screen receives CompleteShopperAccountArguments.Empty, again as a literal. Neither constructor value influences these arguments, so the creator of the route has no say in them.

That is an awkward limit, because both arguments types clearly exist to carry a choice. The list arguments take a CouponsAndRebatesListState as a parameter, and a value named Empty suggests that non-empty account arguments are possible too. Everything else in the two branches, such as the router and the view model, has nothing to do with that choice. A second destination that differs only in its starting state should therefore not need a second copy of the branch.

My plan is to hold the two values as private properties, listState and accountArguments, and to let the branches read them where the literals stand now. The primary constructor becomes private and takes all four values. A public secondary constructor keeps the present two parameters and fills in REDEEMED and Empty. Its parameter types stay Any and Int, so existing creation code still compiles, and code compiled earlier finds the same constructor signature.

The new choices are offered through two companion functions, couponsAndRebatesList and completeShopperAccount. Each takes a BaseNavigationRouter and the one value that its screen understands. I prefer this to two optional parameters on the public constructor, because those would let someone pass a list state together with kind 1 or the delivery address kind, where it would be silently ignored. The functions also fix the kind number themselves, and they type the router properly, whereas captured is only Any and is cast later. A wrong object is then rejected at compile time.

Another way would be to read the state from the NavBackStackEntry, which the kind 0 branch already has as it. The comment there says that the entry serves only the argument check and that no route argument is read from it. Reading one would mean inventing an argument key and a text form for the state, and deciding what an unknown text means. It would also let a value in an existing route change the list unexpectedly. Choosing the value when the route object is built avoids all of this, and the entry keeps its present role.

Adding further kind numbers for further states does not fit either. Any value other than 0 and 1 currently selects the delivery address body, so claiming 2 or 3 for another list state would change what those numbers mean today. It would also need one more branch for every state. A property scales better and leaves the selection by kind alone.

Two examples show the effect. ScreenRouteLambda(router, 0) builds its screen arguments from REDEEMED today. Under the new code the secondary constructor stores REDEEMED in listState and the branch builds the arguments from that, so the result is the same. If state is some other CouponsAndRebatesListState, there is no way to hand it over at present. With the change, ScreenRouteLambda.couponsAndRebatesList(router, state) creates an object of kind 0 whose screen arguments carry state. In the same way, ScreenRouteLambda(router, 1) still passes Empty, while completeShopperAccount(router, arguments) passes the given arguments object on unchanged.

An object for the delivery address screens also carries the two defaults, although its branch never reads them. I accept that, because the alternative is nullable properties with a fallback in each branch, which would spread the defaults over the body instead of keeping them in one constructor. Both properties are private and read-only, so the value cannot change after the route has been created. Two list destinations with different states probably each get their own view model, since the ViewModelStoreOwner is normally the back-stack entry, but that is worth confirming in a graph that contains both.

Several comments become false and have to move with the code. The file header says that the list is fixed to REDEEMED and that the account screen has empty arguments. The note beside the argument check gives the fixed list state as its reason, and the notes above the two SwiftlyScreen_NpZTi58 calls repeat the old behaviour. Each of them should now describe REDEEMED and Empty as defaults that the creator can replace.

A test should first pin the defaults: the two-parameter constructor with kind 0 gives the screen REDEEMED, and with kind 1 it gives Empty. It should then create each screen through its companion function with a non-default value and check that exactly this value reaches the screen arguments. Checking kind and captured on the returned objects is a cheap addition, as both stay public: the list function must give 0, the account function must give 1, and captured must be the router that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Compose bodies behind a four-argument function object, chosen by `kind`. Kind
- * 0 shows the coupons and rebates list fixed to the REDEEMED state, 1 shows the complete shopper
- * account screen with empty arguments, and any other value picks between the suggested and input
- * delivery address screens. Kinds 0 and 1 first check their navigation arguments, then get a view
+ * 0 shows the coupons and rebates list, 1 shows the complete shopper account screen, and any other
+ * value picks between the suggested and input delivery address screens. The list opens in the
+ * REDEEMED state and the account screen gets empty arguments, unless the companion functions are
+ * given other values. Kinds 0 and 1 first check their navigation arguments, then get a view
  * model through Koin from the current ViewModelStoreOwner. They wrap their content in
  * SwiftlyScreen_NpZTi58, with the router taken from `captured`. The last branch instead expects
  * `captured` to be the delivery address view model and p1 to be its view state.
@@ -34,8 +35,40 @@
 import org.koin.compose.currentKoinScope
 import kotlin.jvm.functions.Function4
 
-// Composable bodies of several screens; `kind` selects which one runs.
-class ScreenRouteLambda(val captured: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// Composable bodies of several screens; `kind` selects which one runs. Only kind 0 reads
+// `listState`, and only kind 1 reads `accountArguments`.
+class ScreenRouteLambda private constructor(
+    val captured: Any,
+    val kind: Int,
+    private val listState: CouponsAndRebatesListState,
+    private val accountArguments: CompleteShopperAccountArguments,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Uses the default screen arguments: the REDEEMED list state and empty account arguments.
+     */
+    constructor(captured: Any, kind: Int) : this(
+        captured,
+        kind,
+        CouponsAndRebatesListState.REDEEMED,
+        CompleteShopperAccountArguments.Empty,
+    )
+
+    companion object {
+        /** Kind 0 with the coupons and rebates list opening in [listState]. */
+        fun couponsAndRebatesList(
+            router: BaseNavigationRouter,
+            listState: CouponsAndRebatesListState,
+        ): ScreenRouteLambda =
+            ScreenRouteLambda(router, 0, listState, CompleteShopperAccountArguments.Empty)
+
+        /** Kind 1 with the complete shopper account screen started from [arguments]. */
+        fun completeShopperAccount(
+            router: BaseNavigationRouter,
+            arguments: CompleteShopperAccountArguments,
+        ): ScreenRouteLambda =
+            ScreenRouteLambda(router, 1, CouponsAndRebatesListState.REDEEMED, arguments)
+    }
 
     /**
      * Kinds 0 and 1 are matched by value, and every other value falls to the delivery address
@@ -50,7 +83,7 @@
                 val `$composer` = p2 as Composer
                 val `$force` = p3 as Int
                 // The entry `it` is used only for this check. No route argument is read from it,
-                // because the list state is fixed below.
+                // because the list state is chosen when this object is created.
                 ComposableArgChecks.checkComposableArgs(
                     `$force`,
                     `$this$composable`,
@@ -82,11 +115,12 @@
                     0,
                     2,
                 )
-                // The list always opens in the REDEEMED state, whatever the back-stack entry
-                // holds. The one viewState feeds both nested lambdas.
+                // The list opens in `listState`, whatever the back-stack entry holds. That is
+                // REDEEMED unless the creator chose another state. The one viewState feeds both
+                // nested lambdas.
                 SwiftlyScreen_NpZTi58(
                     viewModel,
-                    CouponsAndRebatesListScreenArguments(CouponsAndRebatesListState.REDEEMED),
+                    CouponsAndRebatesListScreenArguments(listState),
                     router,
                     true,
                     0L,
@@ -124,12 +158,13 @@
                     scope,
                     `$composer`,
                 ) as AndroidCompleteShopperAccountViewModel
-                // No state flow is collected in this branch. The screen gets
-                // CompleteShopperAccountArguments.Empty and null in the slot where branch 0 passes
-                // its first nested lambda, and the content lambda is ScreenLambda with kind 1.
+                // No state flow is collected in this branch. The screen gets `accountArguments`,
+                // which is CompleteShopperAccountArguments.Empty unless the creator chose others,
+                // and null in the slot where branch 0 passes its first nested lambda. The content
+                // lambda is ScreenLambda with kind 1.
                 SwiftlyScreen_NpZTi58(
                     viewModel,
-                    CompleteShopperAccountArguments.Empty,
+                    accountArguments,
                     router,
                     false,
                     0L,
